The beats list has no way to stop showing the player. Once a beat is selected, the adapter keeps `selectedBeat` and `playerState` until another listed beat is picked. Two cases go wrong today. Removing the selected beat, or resetting the list to one without it, leaves the adapter claiming that beat is playing. If the beat comes back into the list, its row shows the player again with a stale state. Screens need a public `clearPlayingBeat()` to clear the selection, for example when playback stops. The adapter should also drop the selection on its own when the selected beat leaves the list.

Right now the selection lives in two adapter fields, `selectedBeat` and `playerState`, and every `BeatViewHolder` reads them in `updatePlayState`. The only path that ever resets them is inside `setPlayingBeat`. That reset runs only when a different beat is passed while another is selected: it notifies the old row with `PAYLOAD_SELECTED`, nulls `selectedBeat` and sets `playerState` to `INIT`. Nothing else in the adapter touches these fields. `removeBeat` and the animated branch of `setBeats` replace or shrink `items` but leave the selection pointing at whatever was chosen before.

Take a list of A and B. After `setPlayingBeat(A, PLAYING)`, `selectedBeat` is A and `playerState` is `PLAYING`. A call to `removeBeat(A)` takes the row away, but `playerState` still reads `PLAYING` and `selectedBeat` is still A. If A is later put back with `addBeatFirst`, `updatePlayState` finds `beat.equals(selectedBeat)` true and shows the player with the play icon selected, although nothing is playing. `setBeats([C], true)` has the same effect, because the diff swaps out every item and the fields stay as they were. The page fragment probably hits this path whenever it reloads with `reset` set. There is also no call a screen can make to say "nothing is playing now". Passing a beat that is not listed to `setPlayingBeat` only clears the selection as a side effect, and only if some other beat was selected.

So I want a public `clearPlayingBeat()` that does exactly what the reset block in `setPlayingBeat` does today. It remembers the previous beat, nulls `selectedBeat`, sets `playerState` to `INIT` and sends `PAYLOAD_SELECTED` to that beat's row through `updateBeatPayload`. `setPlayingBeat` then calls it instead of keeping its own copy of those three steps, so the old-row behaviour stays identical. The method returns early when nothing is selected, which keeps it cheap to call from the automatic paths.

One alternative is to reset the fields inline in `removeBeat` and `setBeats`. That would spread a third and fourth copy of the same logic. Another is to make callers pass a sentinel beat to `setPlayingBeat`. That is obscure, and it does not work when nothing else is selected. Routing everything through one method also has a useful property: `updateBeatPayload` only notifies when `indexOf` finds the beat. Once the beat has left `items`, the notification is skipped, and there is no change event for a position that no longer exists.

For `removeBeat`, the check runs after `items.remove` and `notifyItemRemoved`. It clears the selection only when `selectedBeat` equals the removed beat and `items.indexOf(beat)` is now below zero. `indexOf` finds only the first match, so an equal duplicate could still be listed. In that case the selection should stay, because that row is still the selected one. I call `selectedBeat.equals(beat)` rather than `beat.equals(...)` so a null argument that happened to match a null entry cannot throw. In `setBeats`, the check sits in the animated branch after `dispatchUpdatesTo`. At that point `items` already holds the new list, so `indexOf(selectedBeat) < 0` means the beat is gone. The append branch only adds items, so it cannot drop the selection and needs no check.

With the new lines, the A/B example ends with `selectedBeat` null and `playerState` `INIT` right after `removeBeat(A)`. Re-adding A then binds a row whose `updatePlayState` takes the unselected branch and hides `containerPlayer`. `setBeats([C], true)` after selecting A likewise leaves the selection empty. `setBeats([A, C], true)` keeps A selected with its state unchanged. Calling `clearPlayingBeat()` while B is selected and listed sends one `PAYLOAD_SELECTED` change for B's position. A second call does nothing.

Callers will notice that `playerState` reads `INIT` after the selected beat is removed or dropped by a reset. The existing test reads `PLAYING` right after a pick, so it should be unaffected. The class header says `setPlayingBeat` is the method that changes the selection, and that needs mending. The comment on the reset block in `setPlayingBeat` now describes the delegated call.

Tests should cover several cases. `clearPlayingBeat` resets both fields and notifies the old row. `removeBeat` of the selected beat resets them, while removing a non-selected beat does not. An equal duplicate keeps the selection. An animated `setBeats` without the beat clears it, and one with the beat keeps it.

@@ -3,7 +3,8 @@
  * which use view types 1 and -1. Changes to favorite, selection or play state are sent as
  * single-byte payloads, so BeatViewHolder refreshes only the affected views rather than rebinding
  * the row. selectedBeat and playerState are adapter state that every BeatViewHolder reads in
- * updatePlayState; setPlayingBeat is the method that changes them. Row taps are forwarded to the
+ * updatePlayState; setPlayingBeat and clearPlayingBeat change them, and the selection is also
+ * cleared when the selected beat leaves the list. Row taps are forwarded to the
  * BeatActionListener, and release drops the listener and the handler.
  */
 package unnamed;
@@ -159,6 +160,11 @@
             items.clear();
             items.addAll(newBeats);
             diffResult.dispatchUpdatesTo(this);
+            // A selected beat that is missing from the new list is cleared, so playerState does
+            // not describe a row that no longer exists.
+            if (selectedBeat != null && items.indexOf(selectedBeat) < 0) {
+                clearPlayingBeat();
+            }
         } else {
             items.addAll(newBeats);
             // For example, 3 existing items plus 2 new ones are reported as 2 items inserted at
@@ -191,6 +197,11 @@
         if (removePosition >= 0) {
             items.remove(removePosition);
             notifyItemRemoved(removePosition);
+            // Removing the selected beat clears the selection, unless an equal entry is still
+            // listed.
+            if (selectedBeat != null && selectedBeat.equals(beat) && items.indexOf(beat) < 0) {
+                clearPlayingBeat();
+            }
         }
     }
 
@@ -212,17 +223,30 @@
         return false;
     }
 
+    /**
+     * Clear the selected beat so that no row shows the player, and reset the player state to INIT.
+     * Does nothing if no beat is selected.
+     */
+    public void clearPlayingBeat() {
+        if (selectedBeat == null) {
+            return;
+        }
+        Beat previous = selectedBeat;
+        selectedBeat = null;
+        playerState = PlayerState2.INIT;
+        // Only a row that is still in the list is notified; its rebind sees the cleared selection.
+        updateBeatPayload(previous, PAYLOAD_SELECTED);
+    }
+
     public void setListener(BeatActionListener listener) {
         this.listener = listener;
     }
 
     public void setPlayingBeat(Beat beat, PlayerState2 state) {
-        // The old row is notified before selectedBeat is cleared. RecyclerView rebinds on a later
-        // layout pass, so that row sees the new selection state and resets its player views.
+        // Moving to another beat clears the old selection first. clearPlayingBeat notifies the old
+        // row, which RecyclerView rebinds on a later layout pass, so it resets its player views.
         if (!beat.equals(selectedBeat) && selectedBeat != null) {
-            updateBeatPayload(selectedBeat, PAYLOAD_SELECTED);
-            selectedBeat = null;
-            playerState = PlayerState2.INIT;
+            clearPlayingBeat();
         }
 
         // A beat not in the list is not selected, so after a switch the selection stays empty.
